Every entry in the chat attachment grid is always live. If an action such as sending a picture cannot be used in a given chat, the screen can only leave the entry out, which shifts the others around, or leave it looking usable and fail on tap. We want an entry to be able to stay in its place while marked as unavailable. It should look dimmed, ignore taps, never carry the "new" badge, and be reported to the grid as not enabled. Entries created the way they are today must look and behave exactly as before.

An AttachItem today holds a type, an icon resource and a label text, and nothing else. There is no way to say that an entry belongs in the grid but cannot be used right now. The method bind follows from that: it sets the icon, sets the label, and then decides on the badge from SettingKeys.shouldShow and the label text alone. Nothing in it can treat one entry differently because the action behind it is off.

The state belongs on the item. The listener receives the item back through the view's tag, and the chat panel builds its entries with three arguments, so that constructor has to keep working and has to mean available. I give the item an available field, keep the three-argument constructor delegating with true, and add a four-argument one for screens that need the other value. The field is public and mutable like type and text, so a screen can flip it later and ask the adapter to refresh.

The other route would be to leave the adapter alone and have the click listener refuse the tap. I don't want that, because the tile would still look live and might still advertise itself as new. Passing a null listener for such entries is no better: setOnClickListener makes the tile clickable even when given null, so it would swallow the touch but still look live. Disabling the view is the right tool, since a disabled but clickable Android view swallows the touch without calling its listener.

Disabling alone may not change how the tile looks. The icon drawables are selectors by name, but whether they define a disabled state still has to be checked, so I dim explicitly. ImageView.setAlpha with an int works on every platform version and mutates the drawable before applying the value, so another view using the same resource is not faded with it. The label gets white at the same opacity through Color.argb. One constant, UNAVAILABLE_ALPHA at 96 out of 255, drives both, which keeps icon and text in step.

The badge needs its own decision. Inviting the user to try something new on an entry that does nothing is misleading, so an unavailable item hides it whatever SettingKeys.shouldShow says. I test availability first in that condition. For an available item the first half is false and the result is exactly what shouldShow gives, as now.

Take the picture entry, labelled 照片, with shouldShow returning false for it. Under the present lines the badge is visible and nothing sets the tile apart, whatever the chat allows. Built with false as the fourth argument, the same entry gets an icon at alpha 96, a label coloured argb(96, 255, 255, 255), a disabled tile and a hidden badge. Built with three arguments, available is true, the new branch in bind is skipped, and the badge is visible just as before.

The adapter should tell the same story as the tile. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, which would contradict a disabled tile for anything in the grid that asks, accessibility information included. Both answers come from pageItems, because positions are local to the page. With three entries on a page and only the second unavailable, isEnabled gives true, false, true and areAllItemsEnabled gives false. If all three are available, both keep giving the inherited answer of true.

A test should pin down that a three-argument item is available, that its tile stays enabled, and that its badge still follows shouldShow in both directions. For an unavailable item it should check that the tile is disabled and the badge is gone even when shouldShow is false. It should send a touch rather than call performClick, since performClick runs the listener even on a disabled view. One limit is worth knowing: changing the field does not repaint a tile that is already on screen, so the caller has to follow it with notifyDataSetChanged, and the comment on the field says so.

@@ -38,6 +38,10 @@
      * Converted from 2 dp once, when the class loads.
      */
     private static final int ICON_PADDING = DisplayUtil.dp(2.0F);
+    /**
+     * Opacity, out of 255, of the icon and label of an unavailable item.
+     */
+    private static final int UNAVAILABLE_ALPHA = 96;
     private final Context context;
     private final View.OnClickListener clickListener;
     private final ArrayList<AttachItem> items;
@@ -98,6 +102,24 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answers for this page only, as positions are local to the page.
+        for (AttachItem item : pageItems) {
+            if (!item.available) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Matches the enabled state that AttachTile.bind gives the tile.
+        return pageItems.get(position).available;
     }
 
     /**
@@ -156,14 +178,22 @@
         }
 
         /**
-         * Called once per tile from getView. The badge is hidden when SettingKeys.shouldShow
-         * returns true for the label text, and shown otherwise.
+         * Called once per tile from getView. The badge is hidden when the item is unavailable or
+         * SettingKeys.shouldShow returns true for the label text, and shown otherwise. The tile of
+         * an unavailable item is also dimmed and disabled.
          */
         public void bind(AttachItem item, View.OnClickListener listener) {
             icon.setImageResource(item.iconRes);
             label.setText(item.text);
 
-            if (SettingKeys.shouldShow(item.text)) {
+            if (!item.available) {
+                // A disabled tile still consumes the touch, but does not call the listener.
+                setEnabled(false);
+                icon.setAlpha(UNAVAILABLE_ALPHA);
+                label.setTextColor(Color.argb(UNAVAILABLE_ALPHA, 255, 255, 255));
+            }
+
+            if (!item.available || SettingKeys.shouldShow(item.text)) {
                 badge.setVisibility(GONE);
             } else {
                 badge.setVisibility(VISIBLE);
@@ -189,11 +219,21 @@
         public int type;
         int iconRes;
         public String text;
+        /**
+         * False keeps the item in its slot but dimmed and not tappable. After changing it, call
+         * notifyDataSetChanged on the adapter to rebuild the tiles.
+         */
+        public boolean available;
 
         public AttachItem(int type, int iconRes, String text) {
+            this(type, iconRes, text, true);
+        }
+
+        public AttachItem(int type, int iconRes, String text, boolean available) {
             this.type = type;
             this.iconRes = iconRes;
             this.text = text;
+            this.available = available;
         }
     }
 }
